The paged resource listing mixes editor picks and general items in one returned list, and nothing records how many of them were editor picks. Screens that want to show or label the recommended count would have to parse the JSON again. Expose that count from the last listing parse.

parserInfo walks each group element of the resource array. On the first page (requestPage < 2) it adds every appresource item as an editor pick, then adds every newsresource item. Both end up in the same ArrayList as plain SubEntity objects. The only side channel the parser offers today is the static havemore string, which the activity checks for "1". Once the list is returned, nothing says how many of its items came from appresource.

I want to avoid changing the return type or adding a marker to SubEntity. The service stores the result of parserInfo directly, and the entity is filled by GsonUtil from a format the server controls. The parser already reports per-parse facts through a public static, havemore, so a second public static int fits that style and leaves every caller compiling as it does now. I do not make the count a position in the list. With more than one group element, one element's newsresource items come before the next element's appresource items, so a count of picks is accurate but a split index would not be.

Unlike havemore, the counter must not carry over between calls. I set it to zero at the start of each parserInfo call, so "outime" and pages after the first report 0. I increment it only after an appresource item is actually added. If a JSON error throws partway through, the count may be partial, but the caller gets no list in that case. parserInfoSearch has no editor picks and does not touch the field, and I say so in the field's comment.

For example, take {"resource":[{"havemore":"1","appresource":[a,b],"newsresource":[c]}]}. With requestPage 1 it returns [a,b,c] and the count becomes 2. With requestPage 2 it returns [c] and the count is 0. Today the same inputs give the same lists, and the count is unknown. A test should pin these two cases, plus "outime" resetting a previous non-zero count to 0.

@@ -26,9 +26,17 @@
 	 */
 	public static String havemore;
 
+	/**
+	 * Number of editor picks (appresource items) in the list returned by the most recent parserInfo
+	 * call. Unlike havemore it is reset on every call, so it is 0 for "outime" and for pages after
+	 * the first. parserInfoSearch does not touch it.
+	 */
+	public static int editorPickCount;
+
 	@SuppressWarnings("null")
 	public static ArrayList<SubEntity> parserInfo(String jsonStr, int requestPage) throws JSONException {
 		ArrayList<SubEntity> InfoList = null;
+		editorPickCount = 0;
 
 		if ("outime".equals(jsonStr)) {
 			InfoList = new ArrayList<SubEntity>();
@@ -68,6 +76,7 @@
 									entity.setSub(false);
 								}
 								InfoList.add(entity);
+								editorPickCount++;
 
 							}
 						}
